Message keys in the adapter's resource bundle only resolve when written exactly as the message id, one space and an upper-case suffix such as TXT. Keys that come from configuration, command lines or hand-typed tooling often carry extra spaces, lower case or a misspelled suffix. Today all of these fail with the same MissingResourceException, with no hint that the key was merely badly formed. Callers need a public way to bring a loosely written key into the exact stored form. A key that can never name a row, such as a wrong suffix or a missing part, should be rejected with a clear message naming the bad input.

The bundle is a plain ListResourceBundle. getContents hands the static CONTENTS table to the base class, which builds an exact-match map from it. A lookup such as getString("EEZA0013E TXT") works, but "EEZA0013E  TXT", "eeza0013e txt" or " EEZA0013E TXT" each miss. The class comment already admits this: with two spaces or a lower-case suffix, getString throws MissingResourceException. The weakness is not the strictness. It is that a malformed key and a key for a message that does not exist fail in exactly the same way, and nothing in the class helps a caller get the form right.

The obvious fix would be to make lookups themselves tolerant. In ListResourceBundle, handleGetObject is final, and so are getObject and getString in ResourceBundle, so the bundle cannot intercept or rewrite a key on its way in. Adding duplicate rows for lower-case or differently spaced keys would multiply the table and still cover only the variants someone thought of. That leaves a public static method, normalizeKey, that callers run a raw key through before calling getString. Existing callers that already pass exact keys are untouched. The table, getContents, COPYRIGHT and CLASS_NAME keep their values.

normalizeKey trims the input, splits it on runs of whitespace and requires exactly two pieces: a message id and a suffix. The suffix is upper-cased and checked against a new private KEY_SUFFIXES array holding TYP, FRM, TXT, XPL, SYS and USR, the six parts every message carries. If it matches, the method returns the upper-cased id, one space and the suffix. Otherwise it throws IllegalArgumentException that quotes both the bad suffix and the whole raw key. A null key, an empty or blank string, a key with only an id, and a key with three or more tokens are also rejected with IllegalArgumentException. This gives callers a distinct signal for "this cannot be a key at all", as opposed to MissingResourceException for "well formed but unknown".

I deliberately do not check that the message id exists in the table. Doing so would mean scanning CONTENTS or building a second index of ids, and getString already answers that question with MissingResourceException. The method's javadoc says so, so nobody mistakes a normalised key for a validated one. Keeping the check to shape and suffix also means new message ids need no change here. Only a seventh suffix would require updating KEY_SUFFIXES.

Upper-casing has to use Locale.ROOT, which needs a new import of java.util.Locale. Every INFO id ends in a lower-case-prone I, and under a Turkish default locale "eeza0056i typ".toUpperCase() would turn that i into a dotted capital I. The result would match nothing. With Locale.ROOT the same input becomes "EEZA0056I TYP", which resolves to "INFO". The suffixes are pure ASCII, so the root locale is always the right mapping for them.

Two examples show the difference. Today " eeza0013e   txt " passed to getString throws MissingResourceException. Passed through normalizeKey first, it becomes "EEZA0013E TXT", and getString returns "Authentication for user ID {0} was unsuccessful". Today "EEZA0013E TEXT" also yields MissingResourceException. Now normalizeKey throws IllegalArgumentException with the message that suffix "TEXT" is unknown in "EEZA0013E TEXT", which points straight at the typo.

KEY_SUFFIXES is a static field, so it is initialised during class initialisation, before any call to the static method can run. Placing it after the method in source order is therefore safe, just as CONTENTS already sits below getContents. The array stays private so callers cannot alter the accepted set. The class comment gains a sentence pointing to the method, so the remark about double spaces and lower case still reads as true without sounding like a dead end.

A test should pin down that an exact key passes through unchanged. Mixed case, tabs and surrounding whitespace should be repaired. Null, "", "   ", "EEZA0013E" and "EEZA0013E TXT extra" should each throw IllegalArgumentException. An unknown suffix should throw IllegalArgumentException whose message contains the offending token. The normalised output of every key in CONTENTS should equal the key itself, and a Turkish default locale should not change the result for an INFO id.

@@ -10,6 +10,7 @@
 package com.ibm.eez.adapter.nls;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Extending ListResourceBundle means the only required work is to supply getContents; key lookup
@@ -17,7 +18,9 @@
  * getString("EEZA0013E TXT") and get "Authentication for user ID {0} was unsuccessful". Keys are
  * the message id, then exactly one space, then an upper-case suffix, so "EEZA0013E  TXT" with two
  * spaces or "EEZA0013E txt" would not be found, and getString would throw
- * MissingResourceException. The id's last letter (E, W or I) matches the TYP entry of that message
+ * MissingResourceException. Callers that assemble keys from loose input can pass them through
+ * normalizeKey first, which repairs spacing and letter case and rejects keys that cannot name a
+ * row at all. The id's last letter (E, W or I) matches the TYP entry of that message
  * (ERROR, WARNING or INFO), and the table keeps that pairing throughout.
  */
 public class EEZAdapterMessages extends ListResourceBundle {
@@ -49,6 +52,36 @@
 	}
 
 	/**
+	 * Turns a loosely written key such as " eeza0013e   txt " into the exact form the table uses,
+	 * "EEZA0013E TXT", so that spacing or letter case alone no longer cause a
+	 * MissingResourceException. Surrounding whitespace is dropped, any run of whitespace between id
+	 * and suffix becomes one space, and both parts are upper-cased independent of the default
+	 * locale. The method does not check that the message id exists; getString still throws
+	 * MissingResourceException for an unknown id.
+	 *
+	 * @param rawKey the key as typed or assembled by the caller
+	 * @return the key in the form used by CONTENTS
+	 * @throws IllegalArgumentException if rawKey is null, does not consist of exactly a message id
+	 *             and a suffix, or the suffix is not one of TYP, FRM, TXT, XPL, SYS or USR
+	 */
+	public static String normalizeKey(String rawKey) {
+		if (rawKey == null) {
+			throw new IllegalArgumentException("Message key must not be null");
+		}
+		String[] parts = rawKey.trim().split("\\s+");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Message key must consist of a message id and a suffix: \"" + rawKey + "\"");
+		}
+		String suffix = parts[1].toUpperCase(Locale.ROOT);
+		for (String known : KEY_SUFFIXES) {
+			if (known.equals(suffix)) {
+				return parts[0].toUpperCase(Locale.ROOT) + " " + suffix;
+			}
+		}
+		throw new IllegalArgumentException("Unknown message key suffix \"" + parts[1] + "\" in \"" + rawKey + "\"");
+	}
+
+	/**
 	 * Each row is a two-element pair of key and value, grouped per message id in the order TYP,
 	 * FRM, TXT, XPL, SYS, USR. TYP gives the severity word, and FRM lists which numbered
 	 * placeholder means what, such as "0=the key 1=the lower bound expected ...". TXT is the short
@@ -547,4 +580,10 @@
 	 * to match, because nothing ties it to the declarations automatically.
 	 */
 	public static final String CLASS_NAME = "com.ibm.eez.adapter.nls.EEZAdapterMessages";
+
+	/**
+	 * The six key suffixes every message in CONTENTS uses, in table order. normalizeKey accepts
+	 * only these; a new kind of message part has to be added here as well as in the table.
+	 */
+	private static final String[] KEY_SUFFIXES = { "TYP", "FRM", "TXT", "XPL", "SYS", "USR" };
 }
